The filter picker applies each filter as soon as its row is tapped, but it gives no way back. A user who opens it with one filter and tries several others has to remember which filter was active and find that row again. The picker should offer a one-tap way to return to the filter it was opened with. The control should be visible only while the current choice differs from that filter. Using it should move the highlight back and report the restored filter through onChange, like any other change. The dialog should stay open.

Today show stores the incoming filterType in selected, and the row listener overwrites selected on each tap that differs from it. After the first such tap, the dialog no longer knows which type it was opened with. Since onChange fires on every real change, browsing filters means applying them, and the only way back is to find and tap the right row again. The information needed for a better way exists at the start of show; it is simply not kept.

I will keep that value in a second field, openingType, which show sets next to selected and which taps never touch. A small icon button then returns to it. I prefer this to a step-by-step undo history, because a user who has tried four filters wants the starting point, not the previous experiment. I also prefer it to holding back onChange until the dialog closes, because that would take away the immediate reporting that callers get now.

The row listener already contains the rule I need: do nothing if the type equals selected, otherwise store it and call onChange. The button must follow the same rule, so I move it into a private function, select, which both paths call. That function also refreshes the button's visibility before it invokes the callback. The button is therefore hidden again if the user gets back to the opening filter by tapping its row, not only when the button itself is used.

Suppose the dialog opens with FILTER_NORMAL and the user taps a row of another type, say A, and then a row of type B. At present onChange receives A and then B, selected ends as B, and nothing remembers FILTER_NORMAL. With the new lines those two calls are the same, but openingType still holds FILTER_NORMAL and the button appears after the first tap. Pressing it sends FILTER_NORMAL to onChange, sets selected to FILTER_NORMAL and hides the button. If the user instead taps the FILTER_NORMAL row while it is still selected, neither version calls onChange, and the button stays hidden.

The order inside revert matters. It calls select first and setFilterPosByType second. I expect setFilterPosByType only to move the highlight, but if it also reported through the listener, selected would already equal openingType and the comparison would stop a second onChange call. I also call notifyDataSetChanged afterwards. The adapter may already refresh its rows when the position is set, but I have not confirmed that, and a stale highlight after a revert would be misleading. Redrawing a short horizontal list once per press is cheap.

For placement, the list has a top margin of 60dp inside the container, so the strip above it is the one area that the list can never cover. A 48dp button with a 6dp top margin ends at 54dp and fits there, while still being a comfortable touch target. The space below the list is less certain, because the list wraps its content and its height depends on the rows. BottomDialog receives the title separately, so it still has to be checked on a device that its own title or controls do not overlap the top end corner.

The icon and its spoken label come from the platform: ic_menu_revert and the localised cancel string. That avoids new resources. The label is slightly broad for an action that leaves the dialog open, and a dedicated string could replace it later. I tint the icon white because the container is black and the stock drawable may be too dark on it.

EditActivity creates its FilterDialog lazily and calls show on it, so the same button instance probably serves many openings. Its click listener must therefore be installed in show, as the row listener is, so that it uses the current onChange and not one from an earlier call. The visibility must be refreshed there as well; otherwise a dialog closed on a changed filter would reopen with the button still showing. The signature of show does not change. The one thing a caller may notice is that onChange can now also deliver the opening type because the button was pressed.

A test should open the dialog with one type, click a row of another, and check that the button becomes visible and that onChange has been called once. Pressing the button should then give exactly one more call, carrying the opening type, and hide the button. Two further cases are worth pinning down: returning by tapping the original row also hides the button, and a second show after a dismissal starts with the button hidden and reverts to the newly passed type, not the earlier one.

@@ -1,16 +1,19 @@
 /*
  * Shows the filter picker as a bottom dialog built around one black container holding a horizontal
  * RecyclerView of FilterAdapter rows. The views are built once in init and reused on every show.
- * show preselects the current type and installs a fresh listener that forwards changes to
- * onChange. It also clears isShowing when the dialog is dismissed.
+ * show preselects the current type and installs fresh listeners that forward changes to
+ * onChange. It also clears isShowing when the dialog is dismissed. A revert button goes back to
+ * the type the dialog was opened with; it is visible only while the selection differs from it.
  */
 package com.garlenia.jper.ui.edit.filter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,12 @@
 
 class FilterDialog(context: Context) {
     private val recyclerView: RecyclerView
+    private val revertButton: ImageView
     private val container: FrameLayout
     private val filterAdapter = FilterAdapter()
     private var selected = FilterType.FILTER_NORMAL
+    /** The type passed to the latest show; the revert button returns to it. */
+    private var openingType = FilterType.FILTER_NORMAL
     /**
      * Stops a second dialog from stacking on the first; it is only cleared by the dismiss
      * listener.
@@ -46,12 +52,29 @@
                                 topMargin = context.dpToPx(60f)
                             }
                 }
+        revertButton =
+                ImageView(context).apply {
+                    setImageResource(android.R.drawable.ic_menu_revert)
+                    setColorFilter(Color.WHITE)
+                    contentDescription = context.getString(android.R.string.cancel)
+                    val padding = context.dpToPx(12f)
+                    setPadding(padding, padding, padding, padding)
+                    visibility = View.GONE
+                    layoutParams =
+                            FrameLayout.LayoutParams(context.dpToPx(48f), context.dpToPx(48f)).apply {
+                                gravity = Gravity.TOP or Gravity.END
+                                topMargin = context.dpToPx(6f)
+                                marginEnd = context.dpToPx(15f)
+                            }
+                }
         container =
                 FrameLayout(context).apply {
-                    // Fixed at 252dp tall, with the list placed 60dp below the top.
+                    // Fixed at 252dp tall, with the list placed 60dp below the top and the revert
+                    // button in the gap above it.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(252f))
                     setBackgroundColor(Color.BLACK)
                     addView(recyclerView)
+                    addView(revertButton)
                 }
     }
 
@@ -67,16 +90,16 @@
         isShowing = true
         filterAdapter.setFilterPosByType(filterType)
         selected = filterType
-        // Replaced on every show, so taps reach the callbacks of the current call. It compares
-        // against selected, so onChange fires only when the type really differs.
+        openingType = filterType
+        updateRevertButton()
+        // Both listeners are replaced on every show, so taps reach the callbacks of the current
+        // call.
         filterAdapter.listener = object : FilterClickListener {
             override fun onFilterClick(item: FilterItem) {
-                if (selected != item.filterType) {
-                    selected = item.filterType
-                    onChange.invoke(selected)
-                }
+                select(item.filterType, onChange)
             }
         }
+        revertButton.setOnClickListener { revert(onChange) }
         // Uses the context passed to show, not the constructor context, to open the dialog.
         BottomDialog.showDialog(context, R.string.edit_filter_title, container, false)
                 .setOnDismissListener {
@@ -84,4 +107,25 @@
                     onDismiss.invoke()
                 }
     }
+
+    /** Compares against selected, so onChange fires only when the type really differs. */
+    private fun select(filterType: FilterType, onChange: (FilterType) -> Unit) {
+        if (selected == filterType) {
+            return
+        }
+        selected = filterType
+        updateRevertButton()
+        onChange.invoke(selected)
+    }
+
+    private fun revert(onChange: (FilterType) -> Unit) {
+        select(openingType, onChange)
+        // No row was tapped, so the highlight has to be moved and redrawn from here.
+        filterAdapter.setFilterPosByType(openingType)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateRevertButton() {
+        revertButton.visibility = if (selected == openingType) View.GONE else View.VISIBLE
+    }
 }
